The app treats itself as in the foreground whenever the started-activity count is not zero. If that count ever drops below zero, from an unmatched onStop or a race on the unsynchronized counter, it stays "foreground" for good and nothing says why. That state should leave a warning in the log.

isBackground returns startedActivities == 0. The counter goes up in onStart and down in onStop. It is a plain int with no synchronization. The notification path probably decides whether to post a notification from this answer, since the receiver calls app.isBackground() before building one. If the counter ever goes negative, isBackground returns false until enough onStart calls bring it back to zero. That could come from an onStop without its onStart, or from two threads losing an update. Notifications would then be held back as though a screen were open, and today nothing in the log points at the counter.

I want to keep isBackground's answer exactly as it is. Callers depend on it, and clamping or resetting the count here would hide the imbalance instead of showing it. The smallest useful step is a warning whenever the method finds a negative count, with the value in the message so the size of the drift is visible.

I could put the check where the counter changes, but that happens in the activity base class, not in this file. Checking at the point where the value is read covers every way it can go wrong and touches only this class. Synchronizing the counter is a separate change. The log is the first step to knowing whether that change is needed.

The method needs android.util.Log and a tag. I'll add a private TAG constant named after the class, next to the instance field, so later log lines in this class can share it.

Examples:
- startedActivities == 0: returns true today and after the change, and nothing is logged.
- startedActivities == 2: returns false, and nothing is logged.
- startedActivities == -1: returns false today with no trace. After the change it still returns false, but logs the warning "startedActivities is -1; onStart/onStop calls are unbalanced".

A test should set the field to -1 and assert that isBackground still returns false. If logs are captured, it should also check that a warning at that tag appears. Log is safe to call from the worker thread the receiver may use.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.velromex.billing.BillingDataSource;
 import com.velromex.velromex.location.OldLocationHelper;
@@ -36,6 +37,7 @@
 /** The VelroMex application: the one app object, reached by the app's code as VelroMexApplication.instance. */
 public class VelroMexApplication extends Application {
     public static VelroMexApplication instance;
+    private static final String TAG = "VelroMexApplication";
 
     /** The logged-in account; null while nobody is logged in. */
     public Account account;
@@ -86,7 +88,11 @@
 
     /** True while none of the app's activities is started. */
     public boolean isBackground() {
-        // Zero only when no activity is between onStart and onStop.
+        // Zero only when no activity is between onStart and onStop. A negative count means an
+        // onStop ran without its onStart (or the unsynchronized count lost an update); the app
+        // then reads as foreground although nothing is started, so it is logged to be traced.
+        if (startedActivities < 0)
+            Log.w(TAG, "startedActivities is " + startedActivities + "; onStart/onStop calls are unbalanced");
         return startedActivities == 0;
     }
 
